When a photo upload to Picasa fails, publishImage can hide the real reason. The quota and album checks that follow make their own requests, and if one of those fails too, the caller gets that error instead. When the checks do blame the quota, the upload error is dropped altogether. The original upload failure should always reach the caller, and a check that cannot be made should not replace it.

The catch block in publishImage calls isQuotaExceeded before it reports anything, hoping to give a clearer message than the raw upload error. That call is not harmless: it fetches the user entry through getUserEntry and the album through getAlbumEntry, and neither fetch is guarded. The only protected part is reading the photos-left count, so an exception from either fetch leaves isQuotaExceeded, leaves the catch block, and takes the upload exception's place. The comment there even admits it. The other loss is in the quota branch itself, which throws a PGException with a message only, so `e` goes nowhere.

The likeliest trigger is the ordinary one: the connection drops during the insert, and the lookups fail for the same reason. Say beach.jpg fails with a socket timeout and the user entry request then fails as well. Under the present lines the caller sees a PGException about the entry lookup, with no hint that an upload was under way. With the lookups contained, isQuotaExceeded returns false and control reaches the "Failed to upload photo: " report that is meant for this case. As a second example, take a limit of 1,000,000 bytes with 990,000 used and a 12,000-byte file. The quota message is thrown both before and after, but now it carries the upload exception as its cause.

I could wrap the whole isQuotaExceeded call in publishImage in a single try, which would be shorter. But the two checks are independent, and one try would skip the album check whenever the account lookup fails. With separate handling, an unreachable user entry still lets an album with 0 photos left be recognised as full. The method already treats an unreadable photos-left count as not full, so I extend that rule: a check that cannot be made counts as passed. Moving the album fetch inside the existing try does this without a second handler there.

Swallowing these exceptions silently would make a wrong diagnosis hard to follow, so each one is logged as a warning. That includes the photos-left failure, which today returns false without a trace. The comparisons and the message texts stay as they are. What a caller can notice is that the quota exception now has a cause, and that a failed lookup no longer decides which exception comes out. PicasaPublishJob calls publishImage for its uploads; I expect it handles any PGException alike, but that is still worth checking.

A test needs a client whose insert fails and whose lookups can be made to fail separately. It should pin down that with both lookups failing, the thrown PGException is the upload one; that with only the user lookup failing and no photos left, the quota-or-full message appears; and that this message has the insert's exception as its cause.

@@ -276,10 +276,11 @@
 			newImageId = insertedPhotoEntry.getGphotoId();			
 		} catch (Exception e) {
 			// After a failed insert, quota and album capacity are looked up to give a clearer
-			// message. These lookups make their own requests, so a failure there surfaces as their
-			// PGException instead of the upload error.
+			// message. These lookups make their own requests, but a failure there is only logged,
+			// so the upload error always reaches the caller, here as the cause.
 			if (isQuotaExceeded(sizeHintInBytes, albumId)) {
-				throw new PGException("Cannot upload " + imageHandle.getName() + " because your Picasa account quota was exceeded or the album is full.");
+				throw new PGException("Cannot upload " + imageHandle.getName() 
+						+ " because your Picasa account quota was exceeded or the album is full.", e);
 			}
 			logErrorAndThrowPGException("Failed to upload photo: " + imageHandle.getName() 
 					+ ", imageFileName is: " + imageFile.getName() 
@@ -336,10 +337,17 @@
 	/**
 	 * Reports true when the file would not fit in the remaining account quota, or when the album
 	 * has no photo slots left. For example, with a limit of 1,000,000 bytes and 990,000 used,
-	 * 10,000 bytes remain, so a 12,000-byte file counts as exceeded.
+	 * 10,000 bytes remain, so a 12,000-byte file counts as exceeded. This explains an upload that
+	 * has already failed, so a lookup failure is logged and that check counts as passed.
 	 */
 	private boolean isQuotaExceeded(long sizeHintInBytes, String albumId) {
-		UserEntry userEntry = getUserEntry();
+		UserEntry userEntry = null;
+		try {
+			userEntry = getUserEntry();
+		} catch (Exception e) {
+			// The album can still be checked without the account data.
+			log.warn("Couldn't check the Picasa quota for user " + username + ". Cause is: ", e);
+		}
 		if (userEntry != null) {
 			long quotaLimit = userEntry.getQuotaLimit();
 			long quotaUsed = userEntry.getQuotaUsed();
@@ -351,21 +359,21 @@
 			}
 		}
 		// otherwise check whether the album still has room for more photos
-		AlbumEntry albumEntry = getAlbumEntry(albumId);
 		// Runs only when the quota test did not already return true, or when no user entry was
 		// available.
-		if (albumEntry != null) {
-			try {
+		try {
+			AlbumEntry albumEntry = getAlbumEntry(albumId);
+			if (albumEntry != null) {
 				int numPhotosLeft = albumEntry.getPhotosLeft();
 				if (numPhotosLeft < 1) {
 					// ah, we have no more room
 					return true;
 				}
-			} catch (Exception e) {
-				// If the photos-left count cannot be read, the album is treated as not full, and
-				// the caller reports the generic upload failure.
-				return false;
 			}
+		} catch (Exception e) {
+			// If the album or its photos-left count cannot be read, the album is treated as not
+			// full, and the caller reports the generic upload failure.
+			log.warn("Couldn't check the room left in album with id=" + albumId + ". Cause is: ", e);
 		}
 
 		return false;
